When the server answers successfully with an explicit null payload, such as {"code":200,"data":null}, the request delivers the text null instead of the {} it delivers when data is absent. Both success codes should treat a null payload as empty, so callers always get the same empty result.

The 200 branch decides whether there is a payload by comparing resultJson.opt("data") with Java null. That only catches an absent key. For an explicit JSON null, opt returns the JSONObject.NULL sentinel, which is a real object, so the else branch runs and its toString yields the four characters null. The 9999 branch has the same gap by another route: Android's optString uses the fallback only when the key is absent, and it also turns the sentinel into the text null.

With {"code":200,"data":null} the present lines pass "null" to super.deliverCache, while {"code":200} passes "{}". The new lines pass "{}" for both, and likewise for code 9999. {"code":200,"data":{"id":3}} still delivers {"id":3}. isNull is the right question here because it is true both for a missing key and for the sentinel.

I could correct the condition in each branch separately, but the two branches already spell the same rule in different ways, which is how such a gap goes unnoticed twice. One small private method, payloadOf, gives them a single definition of an empty payload. Folding 9999 into the 200 case would also work, but I prefer to keep the codes separate with their own comments. For real values nothing shifts: opt("data").toString() gives the same text as optString for objects, arrays, strings and numbers, and a payload that is the string "null" is still passed on as it is.

The visible difference is for a consumer that today parses null into a null object: it now gets an empty object. BaseUrlApiHandler extends this class, so its requests probably follow the new rule too. A request expecting an array also receives {}, just as it already does when data is missing, and whether any such consumer minds still has to be checked. Tests should pin absent, null and object payloads for both 200 and 9999, and should run against Android's own JSON classes, since other implementations may treat null differently in optString.

@@ -75,11 +75,7 @@
                 case 200:
                     // Only the payload is passed on: {"code":200,"data":{"id":3}} delivers
                     // {"id":3}, and a response with no data key delivers {}.
-                    if (resultJson.opt("data") == null) {
-                        super.deliverCache(context, "{}");
-                    } else {
-                        super.deliverCache(context, resultJson.opt("data").toString());
-                    }
+                    super.deliverCache(context, payloadOf(resultJson));
                     break;
                 // Code 204 only navigates; neither super.deliverCache nor deliverError is called
                 // for it.
@@ -99,9 +95,9 @@
                     deliverError(code + "", resultJson.optString("msg"));
 
                     break;
-                // 9999 is also treated as success, delivering data as a string or {} when absent.
+                // 9999 is also treated as success and delivers its payload the same way as 200.
                 case 9999:
-                    super.deliverCache(context, resultJson.optString("data", "{}"));
+                    super.deliverCache(context, payloadOf(resultJson));
                     break;
                 default:
                     deliverError(code + "", resultJson.optString("msg"));
@@ -114,6 +110,17 @@
         }
     }
 
+    /**
+     * Reads the data field of the envelope as text. An absent data and an explicit JSON null both
+     * mean that there is no payload, so both read as {}.
+     */
+    private String payloadOf(JSONObject resultJson) {
+        if (resultJson.isNull("data")) {
+            return "{}";
+        }
+        return resultJson.opt("data").toString();
+    }
+
     @Override
     protected void onRequestBuilt(Request request) {
         LogUtils.log("api: url ", " tag= " + requestId + " " + request.url().toString());
